The unreachable-server test stops as soon as the sign-up popup appears after a retry. It never checks that the retried request carries the same e-mail through to the sign-up form, or that the account can then be created. A retry that only half recovers, for example with a lost address, would still pass. The retry path should be checked to the end, like the direct unknown-e-mail path.

Today unreachableServerOffersRetry points the stored server address at a port that should fail. It waits for the latest dialog, restores the test server's address and presses the positive button. It then only waits until popup() is non-null. Nothing checks what the popup leads to. The test discards the LoginActivity that logIn returns, so it could not read the intent the popup fires even if it tried. The weak point is that the popup appearing shows only that some reply arrived. It does not show that the retry resent the form's e-mail or that the flow can still finish.

unknownEmailOffersTheSignUpForm already has the steps I need. It waits for the popup, clicks R.id.popup_confirm in its content view, and starts SignInWithEmailActivity from nextStarted(login). Copying those three lines into the retry test would give two copies that could drift apart. So I move them into one private helper next to that test, which takes the log-in screen and returns the started form. Both tests then call it. The unknown-e-mail test behaves exactly as before: same wait, same click, same start. I keep its comment, because it still describes what the helper call does there.

In the retry test I keep the result of logIn as login and, after pressing retry, open the form through the helper. Then I assert that R.id.email_edit holds "dora@example.com". I fill name, password and a matching confirmation, submit, and expect the next started intent to be HOME and the server to know "dora@example.com". Take the input "dora@example.com"/"pw". Under the present lines the test ends once any popup shows. Under the new lines it also needs the form prefilled with "dora@example.com", and a created user, before it passes. The comment before pressing retry says the repeated request ends at the popup, so I extend it to say the flow now continues through the form.

On edge cases: popup() reads Robolectric's most recent popup for the application. In this test no popup is shown before the retry, so the helper's wait cannot succeed early on a stale one. The confirmation matches the password on purpose. The mismatched-confirmation case is already covered by the other test, and here I only want to prove the recovered path completes. I do not assert anything about isGuest after this form, because neither test checks it for this route and I would be guessing its behaviour. I also do not assert that the dialog has closed after the retry click. That depends on the dialog's dismissal behaviour, which I have not checked.

The helper declares throws Exception, like the tests, since waitFor and start are probably allowed to throw checked exceptions. It needs no new import, because SignInWithEmailActivity, LoginActivity and R are already imported.

@@ -115,14 +115,22 @@
         assertEquals(View.GONE, signUp.findViewById(R.id.error_text).getVisibility());
     }
 
+    /**
+     * Waits for the popup that follows a log-in with an unknown e-mail, confirms it and starts the
+     * e-mail sign-up form from the intent the log-in screen fires.
+     */
+    private SignInWithEmailActivity confirmSignUpPopup(LoginActivity login) throws Exception {
+        waitFor(() -> popup() != null);
+        popup().getContentView().findViewById(R.id.popup_confirm).performClick();
+        return start(SignInWithEmailActivity.class, nextStarted(login)).get();
+    }
+
     @Test
     public void unknownEmailOffersTheSignUpForm() throws Exception {
         LoginActivity login = logIn("cat@example.com", "pw");
         // An e-mail the server does not know brings up a popup; confirming it opens the e-mail
         // sign-up form prefilled with that address.
-        waitFor(() -> popup() != null);
-        popup().getContentView().findViewById(R.id.popup_confirm).performClick();
-        SignInWithEmailActivity form = start(SignInWithEmailActivity.class, nextStarted(login)).get();
+        SignInWithEmailActivity form = confirmSignUpPopup(login);
         assertEquals("cat@example.com", text(form, R.id.email_edit));
         type(form, R.id.name_edit, "Cat");
         type(form, R.id.password_edit, "pw1");
@@ -162,14 +170,22 @@
         // Points the app at a server address the test expects to fail, so the log-in attempt ends
         // in a retry dialog instead of a reply.
         preferences.edit().putString("sp_server", "http://127.0.0.1:1/").commit();
-        logIn("dora@example.com", "pw");
+        LoginActivity login = logIn("dora@example.com", "pw");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The test server's address is restored before pressing retry, so the repeated request
-        // reaches it and, for this unknown e-mail, brings up the sign-up popup.
+        // reaches it and, for this unknown e-mail, brings up the sign-up popup. Following it
+        // through the form proves the retry kept the e-mail and the flow still completes.
         preferences.edit().putString("sp_server", server().url()).commit();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> popup() != null);
+        SignInWithEmailActivity form = confirmSignUpPopup(login);
+        assertEquals("dora@example.com", text(form, R.id.email_edit));
+        type(form, R.id.name_edit, "Dora");
+        type(form, R.id.password_edit, "pw");
+        type(form, R.id.confirm_password_edit, "pw");
+        click(form, R.id.sign_up_button);
+        assertEquals(HOME, screen(nextStarted(form)));
+        assertNotNull(server().users.byEmail("dora@example.com"));
     }
 }
